The node helper remembers which children a node lost during an edit, but not where those children sat. Anything rebuilding the parent's previous child list gets the removed nodes only in removal order and has to guess their old positions, which goes wrong once several children are removed. The helper should also be able to keep the child index each removed node had, when the caller knows it, and report it later for a given node. Existing callers that track removals without an index must keep working exactly as today, with the position reported as unknown.

The helper is a plain data holder hung on a DOM node. For removals it keeps one lazily created list, `removedNodes`. `trackRemovedNode` appends to it, `untrackRemovedNodeIfWasAddedBack` drops the first equal entry when a child comes back, `getRemovedNodes` reports the list (or null when it is empty), and `clearRemovedNodes` resets it to null. The class header says the helper exists so that a parent's previous children can be rebuilt. For that job the order of the old children matters as much as their identity.

The list only records which nodes went away and in what order they were removed. Take a parent with children A, B and C. If C is removed first and then A, `removedNodes` ends up as [C, A]. From that alone there is no telling that A was first and C last in the old child list. Any rebuild has to guess, probably from siblings or offsets, much as the `lastOffset` comment already describes for a missing offset. The caller usually knows the index at the moment it reports the removal, and the helper throws that knowledge away.

I want an optional former index stored with each tracked removal, and a way to ask for it per node. The cleanest storage that fits the current code is a second list, `removedNodeIndexes`, kept parallel to `removedNodes`: entry i of one belongs to entry i of the other. A Map keyed by node looks tempting, but it breaks when the same node is tracked twice. The existing comment on `untrackRemovedNodeIfWasAddedBack` says a node tracked twice stays tracked once after a single untrack, so duplicates are a real and deliberate state. A map would collapse them and lose that count. Parallel lists keep duplicates and removal order exactly as they are now.

I also don't want to change the element type of `removedNodes` or the return type of `getRemovedNodes`. Code elsewhere reads that list as `List<Node>` and iterates it, and it must keep getting the same list, same order, same null-for-empty rule. So the index lives beside it and is read through a separate getter.

For the API, the existing `trackRemovedNode(Node)` stays with the same signature, because at least one caller passes just the old child. It now delegates to a new two-argument form with an "unknown" marker. I add a public constant `UNKNOWN_INDEX` of -1 for that marker. That matches the file's habit of using -1 for "not recorded", as with `lastTextHash` and the -1 offset callers pass when constructing a fresh helper. A negative index passed to the new form is normalised to the same marker, so readers only ever have to test one value.

`untrackRemovedNodeIfWasAddedBack` has to remove the matching index too, or the lists drift apart. Today it calls `remove(Object)`, which matches by equals and drops the first hit. I replace that with `indexOf` followed by `remove(int)` on both lists. `indexOf` also uses equals and finds the first hit, so which node entry disappears is exactly the same as before. The only difference is that its index goes with it. Because `at` is a primitive int, `removedNodeIndexes.remove(at)` resolves to the positional overload rather than removing an Integer by value. That is the subtle point of using a `List<Integer>` here, and I keep `at` as int on purpose. The method comment is rewritten to describe the new matching, since it no longer literally calls `List.remove(Object)`.

The new getter, `getRemovedNodeIndex(Node)`, looks the node up with the same `indexOf` and answers from the parallel entry. When a node is tracked twice, it therefore reports the first tracked entry, which is also the one an untrack would drop. I document that pairing. When nothing is tracked, the node is not in the list, or it was tracked through the old one-argument method, the answer is `UNKNOWN_INDEX`.

`getRemovedNodes` still hands out the live internal list. If some caller ever mutated it, the two lists could fall out of step. Callers probably only read it, but I make the getter defensive anyway: a found position beyond the size of the index list reads as unknown rather than throwing. That costs one comparison and keeps the new method from failing because of code outside this class.

`clearRemovedNodes` must null both lists, and the lazy creation in the two-argument `trackRemovedNode` creates both together. The invariant is then simple: either both are null, or both exist with equal sizes. Everything that touches one list touches the other in the same place. `getRemovedNodes` does not need to change, because it still decides null-versus-list from `removedNodes` alone.

Worked through with the example: A, B, C under one parent, the caller records C at index 2 and then A at index 0. The current code yields [C, A] and nothing else. The new code yields [C, A] from `getRemovedNodes` and [2, 0] internally. `getRemovedNodeIndex(A)` returns 0 and `getRemovedNodeIndex(C)` returns 2, so a rebuild can put A before B before C. If C is then added back, the untrack leaves [A] and [0]. If a node X is tracked through the old one-argument form, `getRemovedNodes` includes X exactly as today and `getRemovedNodeIndex(X)` returns -1.

A second case covers duplicates. Track D at index 1 and then D again at index 3; the lists are [D, D] and [1, 3]. `getRemovedNodeIndex(D)` gives 1. One untrack leaves [D] and [3], and the getter now gives 3. With the current code the node list after one untrack would also be [D], so the existing behaviour there is unchanged.

The class header comment lists what the helper remembers, so it gets a short mention of the indices of removed children. The new field gets a comment stating the parallel-list invariant, and the new constant and methods get javadoc in the file's four-space style. `notifyChanged` stays a no-op and `isAdapterForType` is untouched, so adapter lookup behaves as before. No new import is needed: `List` and `ArrayList` are already imported and `Integer` boxing is standard.

Callers do not have to change. The existing call that tracks the old child keeps compiling and keeps today's results. Making it pass the real index is a follow-up in the adapter code, which probably knows the child position at removal time. Updating NodeUtil to prefer a recorded index over its estimate also still has to be done there.

A test should pin down several things. Index tracking with the two-argument form reports the given indices per node. The one-argument form and negative indices report -1, and so does an untracked node or a cleared helper. Untracking removes the first matching node together with its own index, leaving the remaining duplicate with its index. `getRemovedNodes` keeps returning null for an emptied list and the same nodes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * An adapter attached to a structured-document DOM node that remembers where the node was before
  * an edit: its last offset, a position string, its old parent and path, the children removed from
- * it, an element ID and a hash of its last text. NodeUtil fetches it through
+ * it with the index each of those children had, an element ID and a hash of its last text.
+ * NodeUtil fetches it through
  * getAdapterFor(LPNodeHelper.class) and reads these values to rebuild a parent's previous
  * children. It holds data only and does not react to change notifications.
  */
@@ -18,6 +19,11 @@
 public class LPNodeHelper implements INodeAdapter {
 
     /**
+     * Reported as the former index of a removed child whose index was not recorded.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
      * NodeUtil treats a negative value as "no recorded offset" and then estimates a position from
      * the siblings.
      */
@@ -29,6 +35,12 @@
      * child.
      */
     private List<Node> removedNodes;
+    /**
+     * Runs parallel to removedNodes: entry i holds the index that removedNodes entry i had among
+     * this node's children when it was removed, or UNKNOWN_INDEX if none was supplied. Created and
+     * cleared together with removedNodes, so both are null or both have the same size.
+     */
+    private List<Integer> removedNodeIndexes;
     private LPElementID lpid;
     private IPath path;
     /**
@@ -50,20 +62,37 @@
         return oldParent;
     }
 
+    /**
+     * Tracks a removed child without a known former index; its index reads as UNKNOWN_INDEX.
+     */
     public void trackRemovedNode(Node removed) {
+        trackRemovedNode(removed, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Tracks a removed child together with the index it had among this node's children before
+     * the removal. A negative index is stored as UNKNOWN_INDEX.
+     */
+    public void trackRemovedNode(Node removed, int formerIndex) {
         if(this.removedNodes == null) {
             this.removedNodes = new ArrayList<>();
+            this.removedNodeIndexes = new ArrayList<>();
         }
         this.removedNodes.add(removed);
+        this.removedNodeIndexes.add(formerIndex < 0 ? UNKNOWN_INDEX : formerIndex);
     }
     
     /**
-     * List.remove(Object) matches by equals and drops only the first match, so a node tracked
-     * twice stays tracked once.
+     * Matches by equals and drops only the first match together with its recorded index, so a
+     * node tracked twice stays tracked once.
      */
     public void untrackRemovedNodeIfWasAddedBack(Node addedBack) {
         if(this.removedNodes != null) {
-            removedNodes.remove(addedBack);
+            int at = removedNodes.indexOf(addedBack);
+            if(at >= 0) {
+                removedNodes.remove(at);
+                removedNodeIndexes.remove(at);
+            }
         }
     }
     
@@ -76,6 +105,23 @@
             return null;
         }
         return this.removedNodes;
+    }
+
+    /**
+     * Returns the index the given child had among this node's children when it was tracked as
+     * removed. If the child was tracked more than once, the first tracked entry answers, the same
+     * one untrackRemovedNodeIfWasAddedBack drops. Returns UNKNOWN_INDEX if the child is not
+     * tracked or was tracked without an index.
+     */
+    public int getRemovedNodeIndex(Node removed) {
+        if(this.removedNodes == null) {
+            return UNKNOWN_INDEX;
+        }
+        int at = removedNodes.indexOf(removed);
+        if(at < 0 || at >= removedNodeIndexes.size()) {
+            return UNKNOWN_INDEX;
+        }
+        return removedNodeIndexes.get(at);
     }
     
     public int getLastOffset() {
@@ -108,6 +154,7 @@
 
 	public void clearRemovedNodes() {
 		removedNodes = null;
+		removedNodeIndexes = null;
 	}
 
 	public void setLPID(LPElementID lpid) {
